Evaluation results that arrive before the in-app meta is synced get lost. When a campaign's path completes, or its secondary path expires, and the campaign is not in the in-app cache yet, the handler finds no match, so nothing is shown and no delivery failure is recorded for it.

Such results should survive until the next meta sync. Then the campaigns that have arrived are shown with their primary event, or recorded as expired, and results for campaigns still unknown are dropped. Campaigns already in the cache behave as today, and a reset discards everything held.

`onCampaignEvaluationSuccess` receives campaign ids with their primary events and looks each id up in `campaignMetaList` of the in-app cache. An id without a match is skipped by the `?.let`, and if no id matches, `flushMap` is never called. `onCampaignEvaluationFailed` does the same for an expired secondary path: it filters the cached list by `campaignIds` and passes on whatever is left, possibly an empty list. In both cases the result for an unknown campaign disappears.

After a sync that is right, because an unknown id then means that the campaign is gone. Before a sync it is wrong, because the campaign may simply not have arrived yet. The situation is easy to reach: `start()` loads the stored campaign paths and runs the evaluations that were held back, and nothing in it waits for the meta. The evaluator probably does not repeat a result it has already delivered, so the handler is the last place where it can be kept.

The class already has two holding places, but neither fits. `pendingTriggerEvents` keeps raw events that have not been evaluated, and putting a primary event back there would run it through the paths a second time. `campaignMetaMap` is keyed by `Campaign`, which is exactly the object that is missing here. I therefore need storage keyed by campaign id: a map from id to primary event for completed paths, and a set of ids for expired ones. Both stay private, because the controller has no use for them.

Whether to hold a result depends on the sync state. `onEventTracked` already asks `metaSyncController.isSynced()`, so I move that check into a small private function and use it in all three places. If the meta is synced, an unknown id is dropped as it is today. If it is not synced, the ids that were found proceed immediately and only the missing ones are held. This way a campaign that is already cached is not delayed by the change.

Take a success for `{"c1": CART_VIEWED}` that arrives before the sync, while the cache is empty. Under the present lines `map` stays empty, `flushMap` is not called, and a later sync that brings `c1` changes nothing. Under the new lines `c1` goes into `unresolvedTriggers` with its event. When `onMetaSynced` runs and the cache contains `c1`, the handler calls `flushMap` with that campaign and the CART_VIEWED event.

Now take an expired secondary path for `c1` and `c2` before the sync, with only `c1` cached. Today the status is tracked for `c1`, and `c2` is forgotten. With the change `c1` is still tracked at once, and `c2` waits in `unresolvedExpiries`. If the sync brings `c2`, it is tracked with the same `TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED` status. If the sync does not bring it, the id is discarded.

The natural moment for the release is the end of `onMetaSynced`, after `TriggerEvaluationTask` has rebuilt the paths. This relies on the cache being filled before `onMetaSynced` is called. That is probably so, since the method is handed the synced campaigns, but it still has to be checked in the controller. If the order were the other way round, the release would look into the old cache and drop the very results it is meant to save.

Callbacks and the sync may run on different threads, so the lookup and the holding must be one step. Otherwise a callback could miss in the cache, the sync could fill the cache and release, and only then would the callback store its id, which would stay there until another sync. I put the cache lookup and the insertion under one lock, and the release takes its copy under the same lock. Either the release then sees the held id, or the callback's lookup happens after the release and finds the campaign in the filled cache.

The sync state has to be read before the cache, not after it. If the lookup missed first and the sync finished before the check, the handler would see a synced state and drop a campaign that has just arrived. Reading the state first turns that case into a hit or a held result. The worst remaining outcome is that an id of a vanished campaign is held until the next sync, which is harmless. Calls to `flushMap` and to status tracking stay outside the lock, so no foreign work runs while it is held.

Construction order matters as well. The present `init` block registers `this` as a listener before the properties below it are initialised. The success and failure callbacks do not use those properties today, but they will use the new lock and collections. A callback from another thread during construction could then meet a null field. I move the registration below all the state, and the constructor itself is unchanged, so `ComponentRegistry` can keep creating the handler from a context and an instance.

The held results need no size limit, because they are keyed by campaign id and can only grow to the number of distinct campaigns reported. If the same campaign completes twice before the sync, the newer event replaces the older one and the campaign is passed to `flushMap` once. A campaign may be held both as completed and as expired. I leave that alone, because the two callbacks are handled independently today.

`reset()` has to clear the new collections too, otherwise a result from before the reset could show a campaign after the next sync. One existing detail I keep on purpose: the failure callback calls `trackCampaignsStatus` even when its list is empty. During the release, however, I call it only when at least one campaign was found, since there is no earlier behaviour to preserve there.

A test should report a success for an unknown id before the sync, fill the cache, call `onMetaSynced`, and check that the campaign is shown once with its original event, and that a second `onMetaSynced` shows nothing more. The same sequence with an expired secondary path should record the status once. Further cases should cover a mix of cached and unknown ids, an unknown id after the sync, an id that the sync does not bring, and a `reset()` between the result and the sync.

@@ -18,21 +18,32 @@
 /**
  * Hands tracked events of one instance to the trigger evaluator of the in-app module. Events
  * tracked and campaigns triggered before the in-app meta is synced are kept here until the
- * controller replays them.
+ * controller replays them. Evaluation results for campaigns that are not in the in-app cache yet are
+ * kept until the next meta sync.
  */
 internal class TriggeredInAppHandler(val context: Context, val sdkInstance: SdkInstance) : CampaignEvaluationListener {
 
     private val campaignHandler = CampaignHandler(context, sdkInstance, CampaignModule.IN_APP)
-
-    init {
-        campaignHandler.repository.addModuleForCampaignEvaluation(CampaignModule.IN_APP, this)
-    }
 
     /** Events tracked before the meta sync finished, oldest first. */
     val pendingTriggerEvents: MutableList<Event> = Collections.synchronizedList(ArrayList())
 
     /** Triggered campaigns with the events that triggered them, waiting for the meta sync to finish. */
     val campaignMetaMap: MutableMap<Campaign, Event> = Collections.synchronizedMap(LinkedHashMap())
+
+    /** Guards the unresolved results below, together with the cache lookups that decide what they hold. */
+    private val unresolvedLock = Any()
+
+    /** Primary events by campaign id, for paths completed before the campaign was in the cache. */
+    private val unresolvedTriggers = LinkedHashMap<String, Event>()
+
+    /** Ids of campaigns whose secondary path expired before the campaign was in the cache. */
+    private val unresolvedExpiries = LinkedHashSet<String>()
+
+    // Registered after the state above is set up, since the callbacks use it.
+    init {
+        campaignHandler.repository.addModuleForCampaignEvaluation(CampaignModule.IN_APP, this)
+    }
 
     fun handleEvent(event: Event) {
         sdkInstance.logger.log { "TriggeredInAppHandler handleEvent() : ${event.name}" }
@@ -45,7 +56,7 @@
      */
     fun onEventTracked(event: Event) {
         sdkInstance.taskHandler.submitRunnable {
-            if (ComponentRegistry.getController(sdkInstance).metaSyncController.isSynced()) {
+            if (isMetaSynced()) {
                 handleEvent(event)
             } else {
                 sdkInstance.logger.log { "TriggeredInAppHandler onEventTracked() : meta not synced, holding ${event.name}" }
@@ -56,11 +67,29 @@
 
     /**
      * Builds the paths of the synced campaigns' triggers ({"trigger": {"primary_condition" ...}} in
-     * their meta); the paths of campaigns no longer among them are deleted.
+     * their meta); the paths of campaigns no longer among them are deleted. Evaluation results held
+     * for campaigns missing from the cache are handled afterwards.
      */
     fun onMetaSynced(campaigns: List<TriggerCampaignData>) {
         sdkInstance.logger.log { "TriggeredInAppHandler onMetaSynced() : ${campaigns.map { it.campaignId }}" }
         TriggerEvaluationTask(campaignHandler, ArrayList(campaigns), 0).run()
+        releaseUnresolved()
+    }
+
+    /** Handles the held evaluation results; those of campaigns still not in the cache are dropped. */
+    private fun releaseUnresolved() {
+        val (triggers, expiries) = synchronized(unresolvedLock) {
+            Pair(LinkedHashMap(unresolvedTriggers), LinkedHashSet(unresolvedExpiries)).also {
+                unresolvedTriggers.clear()
+                unresolvedExpiries.clear()
+            }
+        }
+        if (triggers.isEmpty() && expiries.isEmpty()) return
+        sdkInstance.logger.log { "TriggeredInAppHandler releaseUnresolved() : ${triggers.keys}, expired: $expiries" }
+        val map = campaignsWithEvents(triggers)
+        if (map.isNotEmpty()) flushMap(map)
+        val expired = campaignsWithIds(expiries)
+        if (expired.isNotEmpty()) trackSecondaryPathExpired(expired)
     }
 
     /** Queues the check and display of the triggered campaigns in [map]. */
@@ -71,7 +100,7 @@
 
     /**
      * Once the SDK is initialised, loads the stored campaign paths and runs the evaluations the
-     * trigger evaluator held back.
+     * trigger evaluator held back. Results for campaigns not in the cache yet wait for [onMetaSynced].
      */
     fun start() {
         sdkInstance.logger.log { "TriggeredInAppHandler start() : " }
@@ -85,13 +114,17 @@
     }
 
     /**
-     * Drops the held events and campaigns, the evaluations the trigger evaluator holds back and the
-     * stored campaign paths with their scheduled work.
+     * Drops the held events, campaigns and evaluation results, the evaluations the trigger evaluator
+     * holds back and the stored campaign paths with their scheduled work.
      */
     fun reset() {
         sdkInstance.logger.log { "TriggeredInAppHandler reset() : " }
         pendingTriggerEvents.clear()
         campaignMetaMap.clear()
+        synchronized(unresolvedLock) {
+            unresolvedTriggers.clear()
+            unresolvedExpiries.clear()
+        }
         campaignHandler.repository.clearPendingEvaluations(CampaignModule.IN_APP)
         CampaignTask(campaignHandler, 1).run()
     }
@@ -99,10 +132,15 @@
     /** The campaigns whose path an event completed are checked and shown with their primary event. */
     override fun onCampaignEvaluationSuccess(campaignPrimaryEvent: Map<String, Event>) {
         sdkInstance.logger.log { "TriggeredInAppHandler onCampaignEvaluationSuccess() : ${campaignPrimaryEvent.keys}" }
-        val campaigns = ComponentRegistry.getInAppCache(sdkInstance).campaignMetaList
-        val map = LinkedHashMap<Campaign, Event>()
-        for ((campaignId, event) in campaignPrimaryEvent) {
-            campaigns.firstOrNull { it.campaignMeta.campaignId == campaignId }?.let { map[it] = event }
+        // Read before the cache: a sync finishing in between must not make a new campaign look gone.
+        val synced = isMetaSynced()
+        val map = synchronized(unresolvedLock) {
+            campaignsWithEvents(campaignPrimaryEvent).also { found ->
+                if (!synced) {
+                    val foundIds = found.keys.map { it.campaignMeta.campaignId }
+                    unresolvedTriggers.putAll(campaignPrimaryEvent.filterKeys { it !in foundIds })
+                }
+            }
         }
         if (map.isNotEmpty()) flushMap(map)
     }
@@ -111,10 +149,38 @@
     override fun onCampaignEvaluationFailed(evaluationFailure: EvaluationFailure, campaignIds: Set<String>) {
         sdkInstance.logger.log(message = LogMessageProvider(this, evaluationFailure, campaignIds, 4))
         if (evaluationFailure == EvaluationFailure.SECONDARY_PATH_TIME_EXPIRED) {
-            val campaigns = ComponentRegistry.getInAppCache(sdkInstance).campaignMetaList
-                .filter { it.campaignMeta.campaignId in campaignIds }
-            ComponentRegistry.getTaskHandler(sdkInstance)
-                .trackCampaignsStatus(ArrayList(campaigns), CampaignDeliveryStatus.TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED)
+            val synced = isMetaSynced()
+            val campaigns = synchronized(unresolvedLock) {
+                campaignsWithIds(campaignIds).also { found ->
+                    if (!synced) {
+                        val foundIds = found.map { it.campaignMeta.campaignId }
+                        unresolvedExpiries.addAll(campaignIds.filter { it !in foundIds })
+                    }
+                }
+            }
+            trackSecondaryPathExpired(campaigns)
         }
     }
+
+    private fun isMetaSynced(): Boolean =
+        ComponentRegistry.getController(sdkInstance).metaSyncController.isSynced()
+
+    /** The cached campaigns among the keys of [primaryEvents] with their events, in the same order. */
+    private fun campaignsWithEvents(primaryEvents: Map<String, Event>): Map<Campaign, Event> {
+        val campaigns = ComponentRegistry.getInAppCache(sdkInstance).campaignMetaList
+        val map = LinkedHashMap<Campaign, Event>()
+        for ((campaignId, event) in primaryEvents) {
+            campaigns.firstOrNull { it.campaignMeta.campaignId == campaignId }?.let { map[it] = event }
+        }
+        return map
+    }
+
+    private fun campaignsWithIds(campaignIds: Set<String>): List<Campaign> =
+        ComponentRegistry.getInAppCache(sdkInstance).campaignMetaList
+            .filter { it.campaignMeta.campaignId in campaignIds }
+
+    private fun trackSecondaryPathExpired(campaigns: List<Campaign>) {
+        ComponentRegistry.getTaskHandler(sdkInstance)
+            .trackCampaignsStatus(ArrayList(campaigns), CampaignDeliveryStatus.TRIGGERED_CONDITION_SECONDARY_PATH_EXPIRED)
+    }
 }
